The local user only partly handles the signed-in session. The avatar URL has a preference slot, and cleaning the user blanks it, but it is never loaded into the user or saved from it. Signing in takes several separate calls and two preference commits. Nothing signs out fully: cleaning leaves the login flag set and keeps the user id in memory.

The local user should carry its icon URL the same way it carries id and nickname. There should be one call that starts a session and one that ends it, each written in a single commit.

Today the class keeps three pieces of session state in preferences: the is_login flag, current_user_userid and current_user_name. There is also a fourth key, current_user_iconurl, but it shows up only in cleanLocalUser, where it is blanked together with the name and id. The singleton has no field for it. initLocalUser never reads it and saveLocalUser never writes it. So whatever writes that key works around the class, and any code holding the LocalUser has no way to ask for the avatar. I want the icon URL to be a full member of the session, next to the id and nickname.

The second gap is how a session starts and ends. To sign someone in today, a caller has to fill the singleton with setUserID and setNickName, call saveLocalUser (one commit), then call setLoginState(true) (a second commit). Between those two commits the stored state is half written. If the order is reversed, is_login is already true while current_user_userid still holds the previous account's id, and isLogin would report that old account as signed in.

Signing out has the opposite problem. cleanLocalUser blanks the stored strings but leaves is_login as it is. isLogin returns false afterwards only because its second check finds an empty id. In memory, release keeps userID, so getUserID still returns the old account's id after a clean. Nothing in the class writes is_login back to false together with the blank values.

The change I settle on has four parts. First, the preference keys become private constants, and a small private getPreferences helper replaces the repeated cast of the application context. The key strings stay exactly the same, so stored data from existing installs still reads correctly. Second, an iconUrl field is added with a getter and setter. initLocalUser loads it and saveLocalUser persists it. Third, login(userID, nickName, iconUrl) writes the singleton and all four preference values, including is_login true, in one commit. Fourth, logout() releases the singleton, empties its id and name, blanks the three strings and sets is_login false, also in one commit.

I keep cleanLocalUser and setLoginState as they are in behaviour. The file's header comment explicitly says cleanLocalUser leaves is_login alone, and some caller may rely on that, for example to re-enter a session with the flag still set. Changing it would silently alter every existing call site. A separate logout keeps the old call working and gives new code a complete path.

In login, an empty userID is refused with a false return and nothing is written. Such a session could never pass isLogin anyway, so storing it would only leave the flag true with nothing behind it. Null nickName or iconUrl are turned into empty strings before they reach the editor. The fields start as "" and every getString in the class defaults to "", so empty is the natural "unset" value here.

When the incoming id differs from the one in memory, login calls release first. That drops the cached User, the UserManager contents and the version that belong to the previous account. When the id is the same, I skip release. getUserMyself already refreshes the cached User's id and name on every call, so re-signing the same account does not need to wipe the user manager.

The icon URL in saveLocalUser needs care. saveLocalUser is called in places where the singleton was filled only partly; a page that just set a new nickname is one likely case. If it blindly wrote iconUrl, a singleton that never loaded the icon would overwrite a stored avatar with "". So saveLocalUser writes the icon key only when the in-memory value is non-empty. Clearing the avatar stays the job of cleanLocalUser, logout, or login with an empty icon URL, and all three write the key explicitly. Name and id are still written unconditionally, as before, so existing callers see no difference there.

release also resets iconUrl to "". cleanLocalUser calls release and then blanks current_user_iconurl in preferences, so after that the in-memory value matches the stored one. The comment in release is updated to list the icon URL among the reset fields and to note that userID still keeps its value. I deliberately leave the odd "null" string for nickName in place. Callers that call release directly still get exactly the nickname they get today.

Here is an example. Suppose the stored state is is_login true, current_user_userid "u1", current_user_name "Ann" and current_user_iconurl "a.png". Today initLocalUser gives a singleton with userID "u1" and nickName "Ann", and the avatar is unreachable through the class. After the change, the same stored state also gives getIconUrl "a.png".

A second example is switching accounts. With "u1" in memory, login("u2", "Bob", null) today has no single equivalent. The caller must set fields, save, and set the flag, and the cached User for "u1" stays registered until getUserMyself rewrites it. With the new lines, release runs because "u1" differs from "u2". The singleton then holds "u2", "Bob" and "". Preferences hold the same three values plus is_login true, all from one commit, and login returns true.

logout after that leaves the singleton with userID "" and nickName "". Preferences get empty strings for all three keys and is_login false. isLogin then returns false at its first check instead of its second. By contrast, cleanLocalUser in the same situation keeps is_login true and leaves "u2" in memory.

Callers are unaffected. PageLogo's initLocalUser call still fills id and name when logged in and does nothing otherwise. PageShopMain and PageShopManage keep using setNickName. IdianStoreActivity's release call resets the same fields as before plus the new icon field. The class header comment and the javadoc of initLocalUser and saveLocalUser are updated to mention the icon URL and the two new entry points, so they stay accurate.

Tests should pin down several things. initLocalUser must load the icon only while logged in. saveLocalUser must not blank a stored icon when the in-memory one is empty. login with an empty id must return false and leave all four preferences untouched. A login with a different id must clear the UserManager, while re-logging the same id must not. logout must leave isLogin false with is_login itself false. cleanLocalUser must still keep is_login as it was.

@@ -1,9 +1,11 @@
 /*
- * Keeps the signed-in user as a lazily created singleton and mirrors its id and nickname in the
- * application's SharedPreferences. Login counts only when both the is_login flag is set and the
- * stored user id is non-empty. initLocalUser copies the stored values into the singleton and
- * saveLocalUser writes them back. cleanLocalUser releases the in-memory user and blanks the stored
- * name, id and icon URL, but leaves is_login unchanged.
+ * Keeps the signed-in user as a lazily created singleton and mirrors its id, nickname and icon URL
+ * in the application's SharedPreferences. Login counts only when both the is_login flag is set and
+ * the stored user id is non-empty. initLocalUser copies the stored values into the singleton and
+ * saveLocalUser writes them back. login stores a new session and sets is_login in one commit;
+ * logout releases the in-memory user, blanks the stored values and clears is_login in one commit.
+ * cleanLocalUser releases the in-memory user and blanks the stored name, id and icon URL, but
+ * leaves is_login unchanged.
  */
 package com.aldero.model;
 
@@ -23,6 +25,21 @@
 	private static LocalUser localuser = null;
 	private static final long serialVersionUID = 1L;
 
+	private static final String KEY_IS_LOGIN = "is_login";// 登录标志
+	private static final String KEY_USER_NAME = "current_user_name";// 昵称
+	private static final String KEY_USER_ID = "current_user_userid";// 用户账号
+	private static final String KEY_USER_ICON_URL = "current_user_iconurl";// 头像地址
+
+	/**
+	 * 获得应用的preference
+	 * 
+	 * @return
+	 */
+	private static SharedPreferences getPreferences() {
+		return ((AlderoApplication) AlderoApplication.getContext())
+				.getAppPreferences();
+	}
+
 	/**
 	 * 获得本地用户对象
 	 * 
@@ -38,6 +55,7 @@
 	private int version = -1;
 	private String nickName = "";// 昵称
 	private String userID = "";// 用户账号
+	private String iconUrl = "";// 头像地址
 
 	/**
 	 * 是否已经登陆，根据preference里面登录标志和userID是否为空来判断
@@ -45,11 +63,10 @@
 	 * @return
 	 */
 	public static boolean isLogin() {
-		SharedPreferences pre = ((AlderoApplication) AlderoApplication
-				.getContext()).getAppPreferences();
+		SharedPreferences pre = getPreferences();
 		// Example: is_login true with a stored user id of "" still returns false.
-		if (pre.getBoolean("is_login", false)) {
-			String userid = pre.getString("current_user_userid", "");
+		if (pre.getBoolean(KEY_IS_LOGIN, false)) {
+			String userid = pre.getString(KEY_USER_ID, "");
 			if (!TextUtils.isEmpty(userid)) {
 				return true;
 			}
@@ -63,36 +80,37 @@
 	 * @param isLogin
 	 */
 	public static void setLoginState(boolean isLogin) {
-		((AlderoApplication) AlderoApplication.getContext())
-				.getAppPreferences().edit().putBoolean("is_login", isLogin)
-				.commit();
-	}
-
-	/**
-	 * 初始化LocalUser，从Preference获取userid、nickname放入LocalUser单例中
+		getPreferences().edit().putBoolean(KEY_IS_LOGIN, isLogin).commit();
+	}
+
+	/**
+	 * 初始化LocalUser，从Preference获取userid、nickname、iconURL放入LocalUser单例中
 	 */
 	public static void initLocalUser() {
 		// Does nothing when logged out, so the singleton keeps whatever fields it already had.
 		if (isLogin()) {
 			LocalUser user = LocalUser.getIns();
-			SharedPreferences pre = ((AlderoApplication) AlderoApplication
-					.getContext()).getAppPreferences();
-			user.setUserID(pre.getString("current_user_userid", ""));
-			user.setNickName(pre.getString("current_user_name", ""));
-		}
-	}
-
-	/**
-	 * 保存用户信息到sharedpreference，只保存userid、nickname
+			SharedPreferences pre = getPreferences();
+			user.setUserID(pre.getString(KEY_USER_ID, ""));
+			user.setNickName(pre.getString(KEY_USER_NAME, ""));
+			user.setIconUrl(pre.getString(KEY_USER_ICON_URL, ""));
+		}
+	}
+
+	/**
+	 * 保存用户信息到sharedpreference，只保存userid、nickname、iconURL
 	 */
 	public static void saveLocalUser() {
-		((AlderoApplication) AlderoApplication.getContext())
-				.getAppPreferences()
-				.edit()
-				.putString("current_user_name", LocalUser.getIns().getNickName())
-				.putString("current_user_userid",
-						LocalUser.getIns().getUserID())
-				.commit();
+		LocalUser user = LocalUser.getIns();
+		SharedPreferences.Editor editor = getPreferences().edit()
+				.putString(KEY_USER_NAME, user.getNickName())
+				.putString(KEY_USER_ID, user.getUserID());
+		// An empty icon URL in memory never overwrites a stored one; clearing it is left to
+		// cleanLocalUser, logout and login.
+		if (!TextUtils.isEmpty(user.getIconUrl())) {
+			editor.putString(KEY_USER_ICON_URL, user.getIconUrl());
+		}
+		editor.commit();
 	}
 
 	/**
@@ -108,6 +126,50 @@
 	}
 
 	/**
+	 * 登录：把新用户信息放入单例并写入preference，登录标志在同一次提交中设置
+	 * 
+	 * @param userID
+	 * @param nickName
+	 * @param iconUrl
+	 * @return userID为空时不登录并返回false
+	 */
+	public static boolean login(String userID, String nickName, String iconUrl) {
+		// An empty id could never pass isLogin, so such a session is refused without writing.
+		if (TextUtils.isEmpty(userID)) {
+			return false;
+		}
+		LocalUser current = LocalUser.getIns();
+		// Switching accounts drops the previous user's cached data first.
+		if (!TextUtils.equals(current.getUserID(), userID)) {
+			current.release();
+		}
+		String name = null == nickName ? "" : nickName;
+		String icon = null == iconUrl ? "" : iconUrl;
+		current.setUserID(userID);
+		current.setNickName(name);
+		current.setIconUrl(icon);
+		getPreferences().edit().putString(KEY_USER_NAME, name)
+				.putString(KEY_USER_ID, userID)
+				.putString(KEY_USER_ICON_URL, icon)
+				.putBoolean(KEY_IS_LOGIN, true).commit();
+		return true;
+	}
+
+	/**
+	 * 退出登录：释放单例中的用户数据，清空preference中的用户名、userid、iconURL并清除登录标志
+	 */
+	public static void logout() {
+		LocalUser user = LocalUser.getIns();
+		user.release();
+		user.setUserID("");
+		user.setNickName("");
+		getPreferences().edit().putString(KEY_USER_NAME, "")
+				.putString(KEY_USER_ID, "")
+				.putString(KEY_USER_ICON_URL, "")
+				.putBoolean(KEY_IS_LOGIN, false).commit();
+	}
+
+	/**
 	 * 设置本地用户单例
 	 * 
 	 * @param user
@@ -130,6 +192,10 @@
 
 	public String getUserID() {
 		return userID;
+	}
+
+	public String getIconUrl() {
+		return iconUrl;
 	}
 
 	public User getUserMyself() {
@@ -165,8 +231,10 @@
 		UserManager.getIns().release();
 		user = null;
 		version = -1;
-		// Only the cached user, version and nickname are reset here; userID keeps its value.
+		// Only the cached user, version, nickname and icon URL are reset here; userID keeps its
+		// value.
 		nickName = "null";
+		iconUrl = "";
 	}
 
 	public void setNickName(String nickName) {
@@ -175,6 +243,10 @@
 
 	public void setUserID(String userID) {
 		this.userID = userID;
+	}
+
+	public void setIconUrl(String iconUrl) {
+		this.iconUrl = iconUrl;
 	}
 
 	public void setVersion(int version) {
